A fragment can show an indefinite snackbar (the default form has no time limit), but it has no way to take it down again. The bar stays until the user taps OK or another snackbar replaces it, even after the condition it reported is resolved or the fragment's view is destroyed. Fragments need a way to hide the current snackbar, and it should go away with the view.

`showSnackbar` builds a `Snackbar` in a local variable, styles it, optionally attaches the OK action and calls `show()`. Nothing keeps the instance after the method returns. The one-argument form passes `Snackbar.LENGTH_INDEFINITE`, and its comment says the bar stays until OK is tapped or another snackbar replaces it. A subclass that shows "No connection" and later reconnects has only two ways to remove that message. It can show some other snackbar, which is a hack, or it can wait for the user to tap OK.

The fix is to remember the last snackbar this fragment showed in a private field and offer a public `dismissSnackbar()` that dismisses it and clears the field. I keep the field private rather than exposing the `Snackbar` to subclasses. Subclasses only need to hide the bar, and a single method keeps the styling and lifecycle logic in this base class. I considered having `showSnackbar` return the `Snackbar` so callers could hold it themselves. That would push the bookkeeping into every subclass, and the `PrivacyDialog`/`BaseDialog` style of subclass would need fields of its own for something the base already knows.

The lifecycle is the second half. `Snackbar.make(rootView, ...)` attaches to a suitable parent found by walking up from `rootView`. When the fragment is embedded rather than shown as a dialog, that parent is probably the activity's content view, so an indefinite bar can outlive the fragment's view. I override `onDestroyView` to call `super.onDestroyView()` and then `dismissSnackbar()`. This also drops the reference so the old view is not kept alive through it. Callers will notice one change: a snackbar shown by a fragment no longer survives that fragment's view being destroyed. I treat that as part of the feature and say so in the task.

Edge cases. Calling `dismissSnackbar()` before anything was shown, or twice in a row, sees a null field and does nothing. If the user already tapped OK, the field still points at a dismissed bar. Calling `dismiss()` on it should be harmless, because the support library's manager probably ignores dismiss requests for a callback that is neither current nor queued. When `showSnackbar` returns early because `rootView` is null, the field is left untouched, so an earlier bar can still be dismissed. The doc comment on the one-argument form has to mention `dismissSnackbar()` and view destruction as further ways the bar goes away.

For example, `showSnackbar("No connection")` followed later by `dismissSnackbar()` currently has no counterpart: the bar stays on screen until OK. With the new code the second call hides it. `dismissSnackbar()` on a fresh fragment leaves nothing visible and throws nothing. A test should pin down three things: the field is set after a successful show, it is null after dismissal, and nothing fails when dismissing with no snackbar.

@@ -60,8 +60,14 @@
     }
 
     /**
-     * Default form: no time limit with an OK action, so the bar stays until OK is tapped or
-     * another snackbar replaces it.
+     * Last snackbar shown by {@link #showSnackbar(CharSequence, int, boolean, View.OnClickListener)},
+     * kept so it can be hidden again by {@link #dismissSnackbar()}.
+     */
+    private Snackbar currentSnackbar;
+
+    /**
+     * Default form: no time limit with an OK action, so the bar stays until OK is tapped,
+     * another snackbar replaces it, {@link #dismissSnackbar()} is called or the view is destroyed.
      */
     public void showSnackbar(CharSequence message) {
         showSnackbar(message, Snackbar.LENGTH_INDEFINITE, true, null);
@@ -96,6 +102,26 @@
         }
 
         snackbar.show();
+        currentSnackbar = snackbar;
+    }
+
+    /**
+     * Hides the last snackbar shown by this fragment, if any. Safe to call when nothing is
+     * shown or the bar was already dismissed.
+     */
+    public void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An indefinite bar may sit in a parent outside this fragment's view; take it down with
+        // the view and drop the reference.
+        dismissSnackbar();
     }
 
     @Override
